The statistics helper has no way to be switched off. Every app, page, click and usage-log call always queues an upload task, so an app that lets users decline usage statistics, or a debug or test build that should not report, would have to wrap each of the many call sites in activities, fragments and adapters. Add a single runtime switch for all recording and uploading. It stays on by default so nothing changes for existing code. While it is off, every entry point returns without doing anything. Turning it back on resumes normal reporting.

Today every public method of CowboyAgent does the same thing unconditionally. It builds one task, either a CowboyAgentAsyncTask named after the event or an AppLogAsyncTask built from a Context, sets the business fields where there are any, and hands it to a freshly made cached thread pool. Nothing in the class can decide that a call should not report. Recording is scattered across the program. The Application calls appInit, MainActivity calls appOn, and many activities, fragments and adapters call pageOn, pageOff and eventClick. So there is no single place where a caller could suppress reporting either.

The need is an opt-out. Users may decline analytics, and internal or test builds should not send events. The class is the one place every event passes through, so it is the right place for the switch. I want a static flag, on by default, with a setter and a getter. Each of the seven entry points checks the flag before it does anything.

I looked at alternatives. Guarding at the call sites means touching every activity and adapter, and a new call site could silently forget the check. Putting the check inside CowboyAgentAsyncTask would still construct the task and create a thread pool for nothing. It would also miss appLog, which uses a different task class. A check at the top of each method here is the cheapest option. It stops the task and the pool from being created at all, and it covers both task types in one switch.

The flag is a private static volatile boolean named enabled, initialised to true. The setter setEnabled is static synchronized like the other methods. A switch therefore waits for any call that is currently building a task, and cannot land halfway through one. The getter isEnabled only reads the volatile field, so it needs no lock. Inside the entry points the read happens under the same class lock anyway. Each method begins with an if (!enabled) return guard placed before the task is built. In pageOn, pageOff and eventClick that means before any setter on cat runs. The header comment says each call builds and submits a task, and the appInit comment says every call creates its own pool. Both become untrue when the switch is off, so I reword them to mention the exception. The remark about pools not being shared stays, because that behaviour does not change.

Two examples show the difference. With the switch left at its default, appInit() still builds CowboyAgentAsyncTask("init") and submits it, and pageOn(this, "VIDEO_LIST", columnId, "", "1") still sets businessType "VIDEO_LIST", businessId columnId, businessUrl "" and businessSeq "1", then submits, exactly as now. After setEnabled(false), the same pageOn call returns at the guard. No task is built, no thread pool is created and nothing is uploaded. The same happens for eventClick("SAFETY_AREA", "", "CLICK", "", "1") and for appLog(context).

Some edge cases need thought. Turning the switch off does not cancel tasks that were already queued. They run to completion, which seems right, since the events happened while reporting was allowed. The flag is held only in memory. An app that wants the choice to survive a restart has to call setEnabled early, probably in its Application before appInit, reading the value from its own preferences. I deliberately leave persistence out because it is a separate concern for the app. Turning the switch back on simply lets later calls through. There is no backlog of suppressed events, and nothing is recorded for the period when reporting was off.

No caller has to change. The default is true and no existing signature changes, so every current call compiles and behaves as today. The Context parameters of pageOn and pageOff stay unused, as they are now. The names setEnabled and isEnabled are new public API that apps will call directly.

A test should pin down several things. isEnabled() returns true before anything touches the switch. With the switch off, none of the seven methods constructs or executes a task. After setEnabled(true), a pageOn call again produces a task carrying the four business fields it was given. For the negative case, the test probably needs a way to observe task creation, either a spy on executeOnExecutor or a counting executor in a test build.

@@ -1,7 +1,8 @@
 /*
  * Static entry points record app, page and click events and upload a usage log. Each call builds
  * one async task, sets its business fields, and submits it to a newly created cached thread pool.
- * The caller returns once the task is queued.
+ * The caller returns once the task is queued. While statistics are switched off, every entry point
+ * returns at once without building or submitting anything.
  */
 package cn.ralrator.alph.statistics;
 
@@ -20,12 +21,34 @@
 public class CowboyAgent {
 
 	/**
+	 * 统计开关,关闭后所有记录方法直接返回,不再提交任务
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * 设置是否开启统计
+	 */
+	public static synchronized void setEnabled(boolean enable) {
+		enabled = enable;
+	}
+
+	/**
+	 * 是否开启统计
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * 初始化
 	 */
 
 	public static synchronized void appInit() {
-		// Every call creates its own cached pool instead of reusing one, so successive tasks share
-		// no executor and may finish in any order.
+		if (!enabled) {
+			return;
+		}
+		// Every enabled call creates its own cached pool instead of reusing one, so successive tasks
+		// share no executor and may finish in any order.
 		new CowboyAgentAsyncTask("init").executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
@@ -33,6 +56,9 @@
 	 * 启动APP时记录一次
 	 */
 	public static synchronized void appOn() {
+		if (!enabled) {
+			return;
+		}
 		new CowboyAgentAsyncTask("appOn").executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
@@ -40,6 +66,9 @@
 	 * 关闭APP时记录一次
 	 */
 	public static synchronized void appOff() {
+		if (!enabled) {
+			return;
+		}
 		new CowboyAgentAsyncTask("appOff").executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
@@ -47,6 +76,9 @@
 	 * 页面打开
 	 */
 	public static synchronized void pageOn(Context context, String businessType, String businessId, String businessUrl, String businessSeq) {
+		if (!enabled) {
+			return;
+		}
 		// The constructor string names the event. The four business fields are set before
 		// executeOnExecutor so they are in place when the task starts.
 		CowboyAgentAsyncTask cat = new CowboyAgentAsyncTask("pageOn");
@@ -62,6 +94,9 @@
 	 */
 
 	public static synchronized void pageOff(Context context, String businessType, String businessId, String businessUrl, String businessSeq) {
+		if (!enabled) {
+			return;
+		}
 		CowboyAgentAsyncTask cat = new CowboyAgentAsyncTask("pageOff");
 		cat.setBusinessId(businessId);
 		cat.setBusinessType(businessType);
@@ -75,6 +110,9 @@
 	 */
 
 	public static synchronized void eventClick(String businessType, String businessId, String eventId, String businessUrl, String businessSeq) {
+		if (!enabled) {
+			return;
+		}
 		// Clicks add an event id to the same four business fields and take no Context.
 		CowboyAgentAsyncTask cat = new CowboyAgentAsyncTask("eventClick");
 		cat.setBusinessId(businessId);
@@ -89,6 +127,9 @@
 	 * 发送app使用日志
 	 */
 	public static synchronized void appLog(Context context){
+		if (!enabled) {
+			return;
+		}
 		// The usage log is the only task here built from a Context.
 		new AppLogAsyncTask(context).executeOnExecutor(Executors.newCachedThreadPool());
 	}
